The lastupdate row records the app version on every save, but nothing ever reads it back. Code that asks whether the stored timestamp has expired only gets an age check. After an app upgrade, the data refreshed under the old version still counts as fresh until the day limit passes. Callers need a way to have a row saved under a different app version count as expired. They also need a direct way to ask whether the stored version differs from the running one. The existing expiry check must behave exactly as it does today.

Today `saveTimestamp` always writes `fldversion` from its `version` argument, and `getLastTimestamp` seeds the row with `appvers` on first use. `isLastTimestampExpired(db, appvers, numdays)` takes `appvers` only so it can pass it to `getLastTimestamp`. After that it builds a single SQLite expression, `strftime('%s','now') - strftime('%s', lastupdate, '+N days')`, and decides from the sign of the result alone. So the `versione` column is stored but never used in any decision. A version bump is invisible to the expiry logic, which is a real gap given that the column exists precisely to hold that information.

I want two things. The first is a public `isVersionChanged(db, appvers)` that answers the version question by itself. The second is a four-argument `isLastTimestampExpired` with an `expireOnNewVersion` flag. The existing three-argument method becomes a one-line delegation passing `false`. `DbLayer` calls the three-argument form as `LastUpdate.isLastTimestampExpired(this,version,numdays)`, so that call keeps compiling and keeps its current results. I considered letting the three-argument method always expire on a version change. That would silently change what existing callers get, so I keep the behaviour opt-in.

For the version comparison I stay in SQL rather than reading the field out of the bean. The file already composes a `WHERE codice = ` clause with `getValueForDBString` and reads a single number back through `db.selectExpr`, so I use the same pattern. The new query is `SELECT count(*) from lastupdate WHERE codice = <key> AND versione <> <appvers>;`, and a count above zero means the stored version differs. This needs no getter I am not sure exists on `DbTableBean`. It relies only on calls the file already makes in the same way. `selectExpr` is already assigned to a `long`, so comparing its result with `> 0` fits.

Some edge cases need care. If no row exists, the count is zero and the method answers false, because nothing was recorded that could differ. A null `appvers` returns false up front rather than passing null into the string helper, whose null handling I would still have to check. The new method runs `createTable(true)` first, like every other public entry point, so a fresh database does not fail on a missing table. Any exception is logged with `LogIt.e` under the method name and then yields false, matching the error style of `saveTimestamp` and `getLastTimestamp`.

Inside the four-argument method I check the version right after `lu != null` and before the date expression, so a version mismatch returns true whatever the age. The flag only adds a way to return true. With the flag false, the code path is identical to today's: true when no row can be read, false on exception, otherwise the sign test. There is one subtle interaction. When the row is missing, `getLastTimestamp` seeds it with `appvers` itself, so on first use the version never counts as changed and only the age of the freshly written `lastupdate` drives the answer. I think that is the right reading.

Here is a concrete case. Suppose the row holds version '1.2', was saved 3 days ago, the app now passes '1.3', and numdays is 7. Today the expression gives about minus 4 days in seconds, so the method returns false. Under the new lines, the three-argument call still returns false, and the four-argument call with false does too. With true, the count query finds one row whose version differs from '1.3' and returns true. With appvers '1.2' and the flag true, the count is 0, so the age check runs and the answer is false as before.

Comments need attention. The class header says `isLastTimestampExpired` leaves the date arithmetic to SQLite. I extend it to mention the optional version rule and the standalone check. The javadoc of the three-argument method gains a note that the stored version is not considered there. I add a line to the `saveTimestamp` javadoc: since the version is written on every save, a successful save makes `isVersionChanged` false for that same version. Callers who refresh data and then save get the expected result.

A test should cover several cases. An empty database should give false from `isVersionChanged`. A row saved with '1.2' checked against '1.3' should give true, and checked against '1.2' should give false. With a recent save, the four-argument call should give true only when the flag is set and the versions differ. The three-argument call must match the four-argument call with the flag false for every input.

@@ -5,7 +5,8 @@
  * and then reads the row through search. saveTimestamp inserts the row when search finds none and
  * updates it otherwise. getLastTimestamp seeds the row with
  * DbLayer.TIMESTAMP_VALUE_FOR_FIRST_SETUP on first use. isLastTimestampExpired leaves the date
- * arithmetic to SQLite.
+ * arithmetic to SQLite and can optionally treat a row saved under another app version as
+ * expired; isVersionChanged answers that version question on its own.
  */
 package it.melretix.android.wrapper.db.beans;
 
@@ -207,7 +208,8 @@
 	
 	/**
 	 * The timestamp argument is used only when isUpdTimest is true. Failures are logged and not
-	 * rethrown, so callers cannot tell whether the row was written.
+	 * rethrown, so callers cannot tell whether the row was written. The version is written on
+	 * every save, so a successful save makes isVersionChanged false for that same version.
 	 */
 	public static void saveTimestamp(DbLayer db,String version,boolean isUpdTimest,int timestamp) {
 		LastUpdate mitem = new LastUpdate();
@@ -255,12 +257,22 @@
 	
 	/**
 	 * Returns true when no row can be read, false on any exception, and otherwise true only if
-	 * lastupdate plus numdays is no longer in the future.
+	 * lastupdate plus numdays is no longer in the future. The stored version is not considered.
 	 */
 	public static boolean isLastTimestampExpired(DbLayer db,String appvers,int numdays) {
+		return isLastTimestampExpired(db, appvers, numdays, false);
+	}
+
+	/**
+	 * Same as above, but with expireOnNewVersion true a row saved under a version different from
+	 * appvers counts as expired whatever its age.
+	 */
+	public static boolean isLastTimestampExpired(DbLayer db,String appvers,int numdays,boolean expireOnNewVersion) {
 		try {
 			LastUpdate lu = getLastTimestamp(db, appvers);
 			if (lu != null) {
+				if (expireOnNewVersion && isVersionChanged(db, appvers))
+					return true;
 				StringBuilder sb = new StringBuilder();
 				sb.setLength(0);
 				// Computes now minus lastupdate in seconds, with numdays added to lastupdate
@@ -292,5 +304,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns true when the row exists and its versione differs from appvers. Returns false when
+	 * no row exists, appvers is null or any exception occurs.
+	 */
+	public static boolean isVersionChanged(DbLayer db,String appvers) {
+		if (appvers == null)
+			return false;
+		try {
+			db.exeSQL(createTable(true));
+			StringBuilder sb = new StringBuilder();
+			sb.setLength(0);
+			sb.append("SELECT count(*) from ");
+			sb.append(TABLE_NAME);
+			sb.append(getValueForDBString(" WHERE " + fldcodice + " = ", THE_KEY, true, false));
+			sb.append(getValueForDBString(" AND " + fldversion + " <> ", appvers, true, false));
+			sb.append(";");
+			return db.selectExpr(sb.toString()) > 0;
+		} catch (Exception ex) {
+			LogIt.e(TAG, "isVersionChanged:"+ex.getMessage());
+		}
+		return false;
+	}
 	
 }
